Each row in the series list shows its family name as plain text. When someone narrows the list by part of a name, nothing shows which part matched, so similar names are slow to tell apart. Let the screen give the list a search text and have its first occurrence in each name stand out in bold, ignoring case. Screens that supply none must look as they do now.

At bind time the adapter reads `getFamilyName()` into `familyName` and passes that string straight to `carSeriesChildNameTv.setText`. The whole name therefore gets one uniform style, and the adapter holds only the list, the context and the click listener, so a screen has no means of telling it what the user is looking for. The fragment builds the adapter from something called `filteredList`, so the rows are probably already narrowed by some text. Whether that text is typed by the user still has to be checked in the fragment.

I keep the search text as adapter state, set through `setHighlightKeyword`, instead of adding a constructor parameter. The text changes while the list is on screen, and the existing two-argument constructor call has to keep compiling. The setter calls `notifyDataSetChanged()`, because any visible row may gain or lose its bold part. Filtering stays out of the adapter: it styles the rows it is given and neither hides nor reorders them, so the positions reported on tap keep their meaning.

The styling is a bold `StyleSpan` over the matched characters. A colour would look livelier, but it means picking a value that fits the app's theme, and nothing in this code suggests one. For the search I use `regionMatches` with case ignored instead of lower-casing both strings. Lower-casing can change a string's length in some languages, and the span offsets would then point at the wrong characters of the displayed name.

Take the family name "Sport Wagon" and the search text "wag". Today the row shows "Sport Wagon" in one style whatever was searched. With the change, the match is found at index 6 and the span covers 6 up to but not including 9, so "Wag" is bold and the original capital stays. With the search text "xyz" the loop finds nothing and the same plain string reaches `setText`. A null or empty search text returns the name before any searching, which is also the state of an adapter whose setter is never called. A null family name is passed through untouched, as it is now. A search text longer than the name never enters the loop.

Recycled rows need no separate cleanup, since every bind sets the text again and a plain string replaces any earlier styled one. Only the first occurrence is marked, which is enough to show why a row matched. A test should pin down the span bounds for a match at the start, in the middle and at the very end of a name, the case-insensitive match, and the absence of any span for null, empty and unmatched search texts. It should also check that clearing the search text returns a previously bold row to plain text.

@@ -7,6 +7,10 @@
 package com.syririx.jiaanpei.ui.select_car_style.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
     private List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> series;
     private Context context;
     private OnSeriesItemClickListener itemClickListener;
+    private String highlightKeyword;
 
     public ShopCarSeriesAdapter(Context context, List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> series) {
         this.context = context;
         this.series = series;
+    }
+
+    /**
+     * Shows the first occurrence of the keyword in each family name in bold, ignoring case. Null or
+     * empty shows every name plain.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnSeriesItemClickListener listener) {
@@ -49,8 +63,24 @@
         TopViewHolder top = (TopViewHolder) holder;
 
         String familyName = series.get(position).getFamilyName();
-        top.carSeriesChildNameTv.setText(familyName);
+        top.carSeriesChildNameTv.setText(highlight(familyName));
 
+    }
+
+    private CharSequence highlight(String familyName) {
+        if (familyName == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return familyName;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= familyName.length(); start++) {
+            // Compares in place, because lower-casing can change the length and shift the offsets.
+            if (familyName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString styled = new SpannableString(familyName);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return familyName;
     }
 
     @Override
